Every caller that moves the contract action screen between states has to express that state as a numeric defaults mask. Today that means 30 for "working", 29 for "done with a message", 27 for "failed with an error" and 31 for "idle". These numbers are easy to mistype, and bit 1 is inverted relative to the others, which makes them harder still to read. The state class should offer readable, named ways to produce each of these states, and name the mask bits themselves. Existing mask-based construction must keep producing exactly the same values.

The class is an immutable five-field snapshot: `loading`, `message`, `error`, `requestName` and `requestCpf`. It has two constructors. The five-argument one assigns the fields directly. The other takes four values plus `defaultsMask`, and each set bit replaces the matching argument with its default. Bit 1 is the odd one out: when it is clear, `loading` is true, and when it is set, `loading` is false. Bits 2 and 4 null out the message and error, and bits 8 and 0x10 force the two request flags to false.

This mask is the only convenient way in. In practice the program moves the screen through four states, and each caller writes them as literal masks. The view model starts from 31. The action lambdas write 30 while work is running, 29 when it finishes with a message, and 27 when it fails with an error text. A reader has to decode the bits by hand to see that 29 means "not loading, keep the message, drop the error". The inverted bit 1 makes this easy to get wrong, because forgetting it turns a success into a state that still shows a spinner.

What I want is for the class itself to name those transitions. I will add static factories `idle()`, `inProgress()`, `succeeded(mensagem)` and `failed(erro)`. I will also add `requestingIdentity(pedirNome, pedirCpf)` for the case where the screen stops and asks for a name or CPF. The sign action probably builds such a state from the previous one, so this factory gives it a named target as well. I am not calling the progress factory `loading()`: Java allows a method to share a field's name, but `state.loading` next to `state.loading()` would be needlessly confusing.

Next to the factories I will give the five mask bits public names: `DEFAULT_LOADING`, `DEFAULT_MESSAGE`, `DEFAULT_ERROR`, `DEFAULT_REQUEST_NAME` and `DEFAULT_REQUEST_CPF`. The mask constructor will test against these constants instead of the literals 1, 2, 4, 8 and 0x10. Callers that still need a mask can then compose one readably. The constructor's explanatory comment will speak in terms of the constant names and point out which factory matches mask 31. The class comment will mention the factories so they are discoverable.

I considered reworking the mask constructor itself, for example by replacing the inverted bit with a direct flag. That would change what existing masks mean, and every `ContractActionState(..., 29)` call site relies on today's meaning. Keeping the mask constructor and its semantics untouched, and layering named entry points on top, is the only option that leaves current call sites compiling and behaving identically.

The factories go through the five-argument constructor with explicit values, not through the mask constructor. That makes each state readable at its definition. Here is how each mask maps to its factory:
- Mask 30 has bits 2, 4, 8 and 0x10 set and bit 1 clear. That gives loading true, null message, null error and both flags false, which is exactly `inProgress()`.
- Mask 29 is 16+8+4+1. That gives loading false, the passed message kept, a null error and both flags false, which is `succeeded(mensagem)`. So `ContractActionState("Contrato assinado", null, false, false, 29)` and `succeeded("Contrato assinado")` both produce loading=false, message="Contrato assinado", error=null, pedirNome=false, pedirCpf=false.
- Mask 27 is 16+8+2+1. That keeps only the error, which is `failed(erro)`.
- Mask 31 gives all defaults with loading false, which is `idle()`.

For edge cases: `succeeded(null)` yields the same value as `idle()`, just as mask 29 with a null message does today. `failed(null)` behaves the same way. I will not add null checks, because the hashCode already tolerates null strings, and some callers pass possibly-null text such as an exception message, though that one currently goes through a non-null fallback. Bits above 0x10 in a mask are still ignored, as they are now. `requestingIdentity` sets loading false and clears both texts, because asking the user for input is a settled, non-error state.

Nothing outside the class has to change for this to compile. Existing mask calls keep working. Moving callers over to the factories can happen separately, and each replacement is value-for-value, because equality compares all five fields.

A test should pin the equivalences. `idle()` must equal the mask-31 construction, `inProgress()` must equal mask 30, `succeeded(m)` must equal mask 29 with message m, and `failed(e)` must equal mask 27 with error e. Each pair must also produce equal hash codes. The test should also assert `requestingIdentity(true, false)` field by field, check that the constant values are 1, 2, 4, 8 and 16 so composed masks stay compatible with the literals already in use, and confirm that mask 0 still produces loading true with every argument kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a contract action screen: a loading flag, optional message and
  * error text, and the requestName and requestCpf flags. Equality, hashing and toString cover all
- * five fields.
+ * five fields. Static factories name the states the screen moves through, so callers need not spell
+ * them as default masks.
  */
 package app.contract.viewmodel;
 
@@ -17,15 +18,29 @@
     public final boolean requestName;
     public final boolean requestCpf;
 
+    /** Mask bit: when set, loading is false; when clear, loading is true. */
+    public static final int DEFAULT_LOADING = 1;
+    /** Mask bit: when set, the message is null. */
+    public static final int DEFAULT_MESSAGE = 2;
+    /** Mask bit: when set, the error is null. */
+    public static final int DEFAULT_ERROR = 4;
+    /** Mask bit: when set, requestName is false. */
+    public static final int DEFAULT_REQUEST_NAME = 8;
+    /** Mask bit: when set, requestCpf is false. */
+    public static final int DEFAULT_REQUEST_CPF = 0x10;
+
     /** Default-argument constructor: each set bit in the mask picks that field's default value. */
     public ContractActionState(String mensagem, String erro, boolean pedirNome, boolean pedirCpf, int defaultsMask) {
-        // Bit 1 works the other way round from the rest: if it is clear, loading is true, and if
-        // it is set, loading is false. For example, mask 31 sets all five bits, which gives
-        // loading false, a null message and error, and both flags false. ContractActionViewModel
-        // starts its action state with exactly this value. Mask 0 keeps every argument and sets
-        // loading to true.
-        this((defaultsMask & 1) == 0, (defaultsMask & 2) != 0 ? null : mensagem, (defaultsMask & 4) != 0 ? null : erro,
-                (defaultsMask & 8) != 0 ? false : pedirNome, (defaultsMask & 0x10) != 0 ? false : pedirCpf);
+        // DEFAULT_LOADING works the other way round from the rest: if it is clear, loading is true,
+        // and if it is set, loading is false. For example, mask 31 sets all five bits, which gives
+        // loading false, a null message and error, and both flags false; idle() returns the same
+        // value. ContractActionViewModel starts its action state with exactly this value. Mask 0
+        // keeps every argument and sets loading to true.
+        this((defaultsMask & DEFAULT_LOADING) == 0,
+                (defaultsMask & DEFAULT_MESSAGE) != 0 ? null : mensagem,
+                (defaultsMask & DEFAULT_ERROR) != 0 ? null : erro,
+                (defaultsMask & DEFAULT_REQUEST_NAME) != 0 ? false : pedirNome,
+                (defaultsMask & DEFAULT_REQUEST_CPF) != 0 ? false : pedirCpf);
     }
 
     public ContractActionState(boolean carregando, String mensagem, String erro, boolean pedirNome, boolean pedirCpf) {
@@ -34,6 +49,31 @@
         this.error = erro;
         this.requestName = pedirNome;
         this.requestCpf = pedirCpf;
+    }
+
+    /** Nothing running, no text, nothing requested. Same value as mask 31. */
+    public static ContractActionState idle() {
+        return new ContractActionState(false, null, null, false, false);
+    }
+
+    /** An action is running. Same value as mask 30. */
+    public static ContractActionState inProgress() {
+        return new ContractActionState(true, null, null, false, false);
+    }
+
+    /** The action finished with a message. Same value as mask 29. */
+    public static ContractActionState succeeded(String mensagem) {
+        return new ContractActionState(false, mensagem, null, false, false);
+    }
+
+    /** The action failed with an error text. Same value as mask 27. */
+    public static ContractActionState failed(String erro) {
+        return new ContractActionState(false, null, erro, false, false);
+    }
+
+    /** The screen waits for the user to supply a name and/or a CPF. */
+    public static ContractActionState requestingIdentity(boolean pedirNome, boolean pedirCpf) {
+        return new ContractActionState(false, null, null, pedirNome, pedirCpf);
     }
 
     @Override
